Code that wants an overall picture of a taxonomy configuration has to ask for the parent collection's state, the parent collection's OID, the task type and the collected flag one by one, then carry four loose values around together. Nothing ties them to each other, and it is easy to forget one or mix up two configurations. Please offer a way to obtain these four facts about one configuration in a single step, as one read-only value. Existing servlet methods, their keys and their implementers must stay unaffected, and a failed read must still surface as ServerAccessException.

Apart from its two updates, the interface is a contract of single-fact reads. readParentCollection gives an enum state, its comment points to readParentCollectionOID for the long OID of the same configuration, and readIsICDataCollected gives a boolean. Each takes taxonomyConfigurationOID and hands back one bare value. A caller that needs the overall picture has to repeat the OID in every call and keep the results together itself. The need comes from the shape of the contract: no type here says that these answers belong to the same configuration.

The obvious route would be another servlet method with its own MethodKey that returns everything at once. I decide against it. An additional abstract method breaks every class that implements the interface, and it needs a server side that answers to the new key. That is a protocol change, and it cannot be made from the interface alone. The gain I am after is in how callers handle the values, and that can be had from the reads that already exist.

A default method on the interface would not break implementers, but it carries a different risk. The servlet methods are annotated with Read and MethodKey, so the framework probably inspects the interface's methods or dispatches calls on them, and a method without a key could confuse it. I would have to check that before relying on it. A nested class avoids the question, because it adds no method to the interface itself. So I settle on ConfigurationOverview, a final class nested in the interface, whose constructor takes a servlet and an OID and performs the four reads.

Take configuration 42, whose parent collection has OID 7 and whose data has been collected. Today a caller makes four calls with 42 and ends up with an enum state, the long 7, a task type and the boolean true in four separate variables. With the overview, the caller constructs one object from the servlet and 42; getParentCollectionOID then returns 7 and isICDataCollected returns true, with the state and task type beside them. The same four servlet methods are called with the same argument, so the server sees nothing new.

Failure needs a clear rule. If the third read throws ServerAccessException, the constructor throws that same exception and no object comes into being, so nobody can hold a half-filled overview. The exception is checked and declared on the constructor, which means callers deal with it as they do for the individual reads. The values themselves are passed through untouched: if a read returns a null enum, the getter returns null too. I add no interpretation there, since the contract says nothing about what null would mean.

There is one limit that I want to state in the comment rather than hide. The four values still come from four separate requests. If somebody updates the configuration between two of them, the overview can combine older and newer facts. That is equally true for a caller making the calls by hand, so nothing gets worse, but a single object looks more like a consistent snapshot than four variables do. It also saves no round trips, and I do not want the class to suggest otherwise.

The comments have to follow. The opening comment says that every method takes the configuration's OID and throws ServerAccessException, which would be misleading once the same source also holds plain getters, so I narrow it to servlet methods and mention the nested class as standing outside the contract. The interface's own documentation gets a pointer to the overview, and the comment on readParentCollection, which already contrasts state and OID, says that the overview carries both.

A test can use a stub servlet that returns distinct values for OID 42 and check that each getter returns the matching one, and that every read received 42 rather than some other number. A second case should let one read throw and confirm that the same ServerAccessException leaves the constructor. It is also worth confirming that the framework's registration of the servlet still succeeds with a nested type present; I expect it to, because the set of interface methods is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the servlet contract registered under @Servlet(782) for reading and updating a taxonomy
- * configuration. Every method takes that configuration's long OID as its first or only argument
- * and throws ServerAccessException.
+ * configuration. Every servlet method takes that configuration's long OID as its first or only
+ * argument and throws ServerAccessException. The nested ConfigurationOverview gathers several
+ * reads on the caller's side and is not part of that contract.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -22,13 +23,14 @@
 /**
  * Server e:RIC Servlet interface.
  *
+ * <p>Use {@link ConfigurationOverview} to get the main facts about one configuration together.
  */
 @Servlet(782)
 public interface  TaxonomyConfigurationServlet extends PackagedResponseServlet {
 
     /**
      * Returns the parent collection's state as an enum; readParentCollectionOID below returns a
-     * long OID for the same configuration instead.
+     * long OID for the same configuration instead. ConfigurationOverview carries both.
      */
     @SuppressWarnings("JavaDoc")
     @Read
@@ -67,4 +69,43 @@
     @Read
     @MethodKey(1879)
     boolean readIsICDataCollected (final long taxonomyConfigurationOID) throws ServerAccessException;
+
+    /**
+     * Read-only result of four reads for one taxonomy configuration. The reads are separate
+     * requests, so an update made between them may show in only some of the values.
+     */
+    final class ConfigurationOverview {
+        private final SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState parentCollectionState;
+        private final long parentCollectionOID;
+        private final SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.TaskType taskType;
+        private final boolean icDataCollected;
+
+        /**
+         * Performs the reads through the given servlet; the first one that fails ends the construction.
+         */
+        public ConfigurationOverview(
+                @NotNull final TaxonomyConfigurationServlet servlet,
+                final long taxonomyConfigurationOID) throws ServerAccessException {
+            parentCollectionState = servlet.readParentCollection(taxonomyConfigurationOID);
+            parentCollectionOID = servlet.readParentCollectionOID(taxonomyConfigurationOID);
+            taskType = servlet.readTaskType(taxonomyConfigurationOID);
+            icDataCollected = servlet.readIsICDataCollected(taxonomyConfigurationOID);
+        }
+
+        public SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState getParentCollectionState() {
+            return parentCollectionState;
+        }
+
+        public long getParentCollectionOID() {
+            return parentCollectionOID;
+        }
+
+        public SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.TaskType getTaskType() {
+            return taskType;
+        }
+
+        public boolean isICDataCollected() {
+            return icDataCollected;
+        }
+    }
 }
